The one-time scan tests cover an engine error at a single moment: immediately after Scanning, while the collector is still busy with that state. That case never checks that the collector received Scanning at all, so it can pass without exercising what its name promises. Please also cover an engine that fails while the collector is already waiting for the next state, and one that fails before reporting any state. Each must end in a GeneralFailure carrying the same exception. The no-camera and engine error cases should also fail, not hang, when a scan never produces a result.

The engine error case builds an anonymous BarcodeScanner whose oneTimeScan emits OneTimeSettings.Scanning and throws on the next statement. The collector then spends 500 ms in onEach on the Scanning state, and first returns the first state that is not Scanning. This fixes one particular order of events: the error happens while the collector is occupied. It is a useful order, but only one of those in which an engine can die.

Two other orders matter for a scanner that turns errors into states. In the first, the engine announces Scanning, the collector finishes with it and waits, and only then does the engine throw. That is what a service dying in the middle of a scan looks like. In the second, the engine throws before it emits anything, for example because it fails while starting. LocalBarcodeScannerImpl probably runs the engine's flow on the dispatcher it receives, so the error may cross a coroutine boundary, and the state of the collector at that moment can matter. Neither order is pinned down today.

The existing case also has a weak spot. Its delay runs only if a Scanning state reaches onEach. Suppose the scanner swallowed Scanning and returned only the failure: the predicate in first would accept GeneralFailure(error), assertEquals would hold, and the 500 ms would never be spent. The test would then pass although the situation in its name had not occurred. Recording that the collector took Scanning, and asserting it, closes that gap without touching the check on the result.

A third weakness is that neither the no-camera case nor the engine error case limits how long it waits. Both call first directly inside runBlocking. If a scan stayed in Scanning forever, first would never return, and the test run would hang instead of pointing at the broken case. The new orders are exactly the kind where a lost error could appear as silence, so a limit belongs with them.

I could copy the anonymous engine into each new test and change one line in it, but the object mostly consists of members that have nothing to do with the case. One private function that builds the failing engine is clearer, with two choices: whether it emits Scanning first, and how long it waits before throwing. The defaults, emitting Scanning and waiting 0 ms, reproduce the stub that exists now. The inferred return type of oneTimeScan stays as well, because the flow still emits only OneTimeSettings.Scanning.

The collecting side gets a matching private extension on LocalBarcodeScannerImpl. It calls enqueue with ScanSettings.OneTimeMode(), optionally lingers on Scanning, and returns the first other state, all within withTimeout(120_000). The 120 seconds are deliberately generous, because the limit exists to end a hang and not to measure speed. The helper has to suspend, since withTimeout, delay and first all do. I leave the camera activity case alone, because it probably has to deliver a code while its scan is running and so needs its own coordination.

Take the existing order with its values. Under the present lines the engine throws at once, the collector delays 500 ms, and the expected result is GeneralFailure(error). Under the new lines the engine's wait is 0 ms and the collector's delay is still 500 ms, so the order and the expected result are the same. In addition, a flag set when Scanning arrives must be true. If Scanning went missing, the present test would pass and the new one would fail with a message saying that the collector must have taken the state.

For the waiting collector the values are swapped: the engine waits 500 ms after Scanning and the collector lingers for 0 ms. The collector should therefore normally be back in first, waiting, when the exception is thrown. For the error before any state, the engine does not emit and does not wait, so the exception is the first thing its flow does. There I assert only the result, since the scanner may or may not announce Scanning by itself, and that question is not what the case is about.

All three cases compare against GeneralFailure(error) built from the very exception instance that the engine throws. That keeps the check strict: a failure wrapping some other exception, or EngineUnavailable, would not satisfy it. The new cases use their own messages, so a failed comparison shows which situation it came from. The no-camera case still expects EngineUnavailable and changes only in how it reads the result.

One thing has to be checked when the tests run: whether LocalBarcodeScannerImpl already handles both new orders. It probably does, since the harder case of a busy collector is already expected to give a GeneralFailure. If one of the new cases fails, it has found a real defect in the scanner, and the expectation should stay as it is.

The opening comment describes the stub as throwing right after it emits Scanning, which would be only partly true, so it has to describe the three moments and the time limit. The class comment speaks only of the device's camera, and a sentence about the stub engine makes it fit the error cases too. The only new import is assertTrue, because everything else the helpers need is already used by the current tests.

@@ -1,8 +1,9 @@
 /*
  * Drives LocalBarcodeScannerImpl's one-time scan three ways: through the camera activity with a
- * shadowed back camera, with no camera registered, and with a stub engine that throws right after
- * emitting Scanning. Each test takes the first state that is not Scanning as the scan's result and
- * checks it.
+ * shadowed back camera, with no camera registered, and with a stub engine that throws. The stub
+ * throws before any state, while the collector is busy with Scanning, or while the collector waits
+ * for the next state. Each test takes the first state that is not Scanning as the scan's result and
+ * checks it; a scan that gives no result in time fails its test.
  */
 package app.barcode.scanner
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +37,7 @@
 /**
  * A one-time scan with the device's camera, as login and sale ask for it through
  * LocalBarcodeScannerImpl. The camera activity's decoder reports the code to the scan's session.
+ * The engine error cases put a stub engine in the camera's place, which decides when the error comes.
  */
 @RunWith(AndroidJUnit4::class)
 class CameraScanTest {
@@ -46,6 +49,37 @@
      * activity's decoder work on the same ScannerSession.
      */
     private fun scanner(session: ScannerSession) = LocalBarcodeScannerImpl(OtherDeviceScanner(context, session), Dispatchers.IO)
+
+    /**
+     * The result of a one-time scan: its first state other than Scanning. The collector calls onScanning and then
+     * lingers for collectorDelay milliseconds on Scanning. A scan without a result within 120 seconds fails the test.
+     */
+    private suspend fun LocalBarcodeScannerImpl.oneTimeResult(collectorDelay: Long = 0, onScanning: () -> Unit = {}) =
+        withTimeout(120_000) {
+            enqueue(ScanSettings.OneTimeMode())
+                .onEach {
+                    if (it is OneTimeSettings.Scanning) {
+                        onScanning()
+                        delay(collectorDelay)
+                    }
+                }
+                .first { it !is OneTimeSettings.Scanning }
+        }
+
+    /**
+     * An engine whose one-time scan emits Scanning, unless told not to, and throws the error errorDelay
+     * milliseconds later.
+     */
+    private fun failingEngine(error: Exception, emitsScanning: Boolean = true, errorDelay: Long = 0): BarcodeScanner =
+        object : BarcodeScanner {
+            override val supportedTypes = emptySet<ScanState>()
+            override fun oneTimeScan(settings: ScanSettings.OneTimeMode) = flow {
+                if (emitsScanning) emit(OneTimeSettings.Scanning)
+                delay(errorDelay)
+                throw error
+            }
+            override fun continuousScan(settings: ScanSettings.ContinuousSettings) = emptyFlow<OneTimeSettings>()
+        }
 
     @Test
     fun aScannedCodeIsTheScansResult() = runBlocking {
@@ -72,7 +106,7 @@
     fun withNoCameraTheEngineIsUnavailable() = runBlocking {
         // No camera info is added here, so the engine reports itself unavailable rather than
         // scanning.
-        val result = scanner(ScannerSession(context)).enqueue(ScanSettings.OneTimeMode()).first { it !is OneTimeSettings.Scanning }
+        val result = scanner(ScannerSession(context)).oneTimeResult()
 
         assertEquals(OneTimeSettings.Failure.EngineUnavailable, result)
     }
@@ -84,15 +118,29 @@
     @Test
     fun anEngineErrorWhileTheCollectorTakesTheScanningStateIsAFailure() = runBlocking {
         val error = IllegalStateException("The scanner's service died.")
-        val engine = object : BarcodeScanner {
-            override val supportedTypes = emptySet<ScanState>()
-            override fun oneTimeScan(settings: ScanSettings.OneTimeMode) = flow { emit(OneTimeSettings.Scanning); throw error }
-            override fun continuousScan(settings: ScanSettings.ContinuousSettings) = emptyFlow<OneTimeSettings>()
-        }
+        var scanningTaken = false
         // The 500 ms delay on Scanning keeps the collector busy while the engine throws; the error
         // must come back as a GeneralFailure wrapping that same exception.
-        val result = LocalBarcodeScannerImpl(engine, Dispatchers.IO).enqueue(ScanSettings.OneTimeMode())
-            .onEach { if (it is OneTimeSettings.Scanning) delay(500) }.first { it !is OneTimeSettings.Scanning }
+        val result = LocalBarcodeScannerImpl(failingEngine(error), Dispatchers.IO)
+            .oneTimeResult(collectorDelay = 500) { scanningTaken = true }
+
+        assertTrue("The collector must have taken the Scanning state.", scanningTaken)
+        assertEquals(OneTimeSettings.Failure.GeneralFailure(error), result)
+    }
+
+    @Test
+    fun anEngineErrorWhileTheCollectorWaitsForTheNextStateIsAFailure() = runBlocking {
+        val error = IllegalStateException("The scanner's service died during the scan.")
+        // The engine throws 500 ms after Scanning, when the collector has long finished with it.
+        val result = LocalBarcodeScannerImpl(failingEngine(error, errorDelay = 500), Dispatchers.IO).oneTimeResult()
+
+        assertEquals(OneTimeSettings.Failure.GeneralFailure(error), result)
+    }
+
+    @Test
+    fun anEngineErrorBeforeAnyStateIsAFailure() = runBlocking {
+        val error = IllegalStateException("The scanner's service did not start.")
+        val result = LocalBarcodeScannerImpl(failingEngine(error, emitsScanning = false), Dispatchers.IO).oneTimeResult()
 
         assertEquals(OneTimeSettings.Failure.GeneralFailure(error), result)
     }
